The search filter presenter repeats its logic once each for time, format and position. Loading, selecting and resetting are three near-identical copies, tied together only by bare numbers 0, 1 and 2, and the annotation meant to describe those numbers constrains nothing. Adjusting one filter kind means finding every copy. Please rework this so each of these behaviours is written once and the type codes have checked names. Option lists, values, code numbers, defaults and existing public members must stay as they are. Selecting an option when its kind has no current selection should simply work, as resetting already does.

The presenter handles three kinds of filter, and its code is organised by copying. Each loader reads a string array, loops over it, builds a FilterItem with a hard-coded type number, and appends it to its own list. Selecting has one branch per kind, and resetting has one block per kind. The three kinds differ in very little: which resource, which list, which field, which number. Everything else is the same text three times.

The numbers are the weakest joint. The loaders pass 0, 1 and 2 into FilterItem, getFilterList switches on the same literals, and selectFilter compares filterType against them again. Only comments say that 0 is time, 1 is format and 2 is position. If a loader passed the wrong digit, its items would go to another kind's selection, and nothing in the code would object.

SearchFilterListType looks like a safeguard but is not one. It is an annotation with source retention and no members and no list of allowed values, so it tells lint nothing about which integers are legal. Giving it an IntDef over three named constants makes it mean what its name suggests. IntDef sits in the same androidx annotation package that NonNull and Nullable already come from, so no new dependency is needed.

The copies have also drifted in one respect. resetSelection checks each selected field for null before clearing its flag, while selectFilter dereferences the field straight away and leans on the constructor having filled it. The selected fields are public, so that assumption is not enforced. With one shared path I have to pick one behaviour, and the tolerant one is right: if nothing was selected, there is nothing to clear.

For loading, I keep loadTimeFilters, loadFormatFilters and loadPositionFilters as public final methods and turn each into a one-line call to a private loader. That loader takes the type, the target list, the names array and the values array. The position kind is the only one that reads its values from a second array; time and format use the index as text. A named constant for "no value array" expresses that difference without a second loader.

I considered letting the shared loader find its list through getFilterList(type), which would save a parameter. I prefer passing the list. getFilterList is nullable and public, so going through it during construction would add a null case and an overridable call to code that currently touches the fields directly. An explicit argument keeps the loader simple, and each call still reads as one complete description of a filter kind.

A broader option is to replace the three lists and three selected fields with a map or small arrays keyed by type. That would remove the last switch as well, but the fields are public, and I would have to keep them in step with the map. Two sources of truth for the same selection are worse than one switch that picks a field. So the fields remain the storage, and only the logic around them is shared.

In selectFilter, the switch does only what really differs: it remembers the field's previous item and stores the new one. Clearing the old flag and setting the new one then happen once, after the switch. The order matters when someone reselects the current item, because previous and item are then the same object. Clearing first and setting second leaves isSelected true, exactly as it does now. A type outside the three returns before touching anything, so it is still ignored.

resetSelection then becomes three calls to selectFilter, each with element 0 of a list. This works because the loader stamps every item with the type of the list it goes into, so the first time item lands in selectedTimeFilter and so on. The container view also passes clicked items to selectFilter, so a click and a reset now go through the same code and cannot diverge in how they maintain the flags.

Take a concrete run for format. Say the item with value "3" is chosen while the item with value "0" is selected. Today the branch for 1 clears the flag on "0", sets it on "3" and moves selectedFormatFilter. A reset then clears "3" and selects "0" again. Under the new code, the first call sees previous as "0" and ends with "3" selected; the reset calls selectFilter with "0", sees previous as "3", and ends in the same state as today.

The case that does change is a missing selection. If selectedTimeFilter is null and the time item with value "2" is selected, the present code throws a NullPointerException on the first assignment in the branch. With the new code previous is null, the clearing step is skipped, and item "2" becomes selected with its flag set. Nothing that works today behaves differently because of this.

Failure handling while loading needs care, since it is easy to alter by accident. The try block still surrounds both the resource reads and the loop, and the exception is still only printed. Suppose there are three position names but only two position values: today the third lookup goes out of bounds and the list keeps two entries. The shared loader looks up the value before adding the item, so it also stops with two. A failed names read still leaves the list with nothing new.

An empty list still makes resetSelection throw from get(0), and I leave that alone because hiding it would be a separate decision. There is one small difference in that failing path: get(0) is now evaluated before the old flag is cleared, so a reset that fails on an empty list leaves that kind's previous selection intact instead of half cleared. The exception itself is the same, and kinds handled earlier in the method have already been reset in both versions.

Tests should pin the parts that used to be separate copies. For each kind, the loaded items should carry the right filterType, with index values for time and format and array values for position, including the short-values case. Selecting should leave exactly one flagged item in that kind and not disturb the other two, reselecting should keep the flag, and an unknown type should change nothing. Selecting after nulling a selected field should succeed, and resetting after arbitrary choices should return every kind to index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class WKSearchFilterPresenter {
+    /** 筛选类型: 时间 */
+    public static final int TYPE_TIME = 0;
+    /** 筛选类型: 格式 */
+    public static final int TYPE_FORMAT = 1;
+    /** 筛选类型: 位置 */
+    public static final int TYPE_POSITION = 2;
+
+    /** 没有单独的参数值数组, 使用下标作为参数值 */
+    private static final int NO_VALUE_ARRAY = 0;
+
     /** 数据时间筛选条件 */
     public List<FilterItem> timeFilters;
     /** 数据格式筛选条件 */
@@ -83,14 +94,50 @@
      *
      */
     public final void loadTimeFilters() {
+        loadFilters(TYPE_TIME, timeFilters, R.array.search_filter_times, NO_VALUE_ARRAY);
+    }
+
+
+    /**
+     * 加载格式筛选项
+     *
+     */
+    public final void loadFormatFilters() {
+        loadFilters(TYPE_FORMAT, formatFilters, R.array.search_filter_formats, NO_VALUE_ARRAY);
+    }
+
+
+    /**
+     * 加载位置筛选项
+     */
+    public final void loadPositionFilters() {
+        loadFilters(TYPE_POSITION, positionFilters, R.array.search_filter_positions,
+                R.array.search_filter_position_types);
+    }
+
+    /**
+     * 加载一种类型的筛选项
+     *
+     * @param type         筛选类型
+     * @param target       存放筛选项的列表
+     * @param nameArrayId  名称数组资源id
+     * @param valueArrayId 参数值数组资源id, 没有时传NO_VALUE_ARRAY
+     */
+    private void loadFilters(@SearchFilterListType int type, @NonNull List<FilterItem> target,
+                             int nameArrayId, int valueArrayId) {
         try {
-            String[] filterNames = context.getResources().getStringArray(R.array.search_filter_times);
+            String[] filterNames = context.getResources().getStringArray(nameArrayId);
+            // Values are matched to names by index. If the value array is shorter, the
+            // out-of-bounds exception is caught below and the list keeps only the entries before
+            // the mismatch.
+            String[] filterValues = null;
+            if (valueArrayId != NO_VALUE_ARRAY) {
+                filterValues = context.getResources().getStringArray(valueArrayId);
+            }
 
             for (int i = 0; i < filterNames.length; i++) {
-                // 类型0: 时间
-                FilterItem item = new FilterItem(filterNames[i], String.valueOf(i), false,
-                        0);
-                timeFilters.add(item);
+                String value = filterValues == null ? String.valueOf(i) : filterValues[i];
+                target.add(new FilterItem(filterNames[i], value, false, type));
             }
         } catch (Exception e) {
             // On failure the error is only printed, and the list keeps whatever was added before
@@ -99,59 +146,16 @@
         }
     }
 
-
-    /**
-     * 加载格式筛选项
-     *
-     */
-    public final void loadFormatFilters() {
-        try {
-            String[] filterNames = context.getResources().getStringArray(R.array.search_filter_formats);
-
-            for (int i = 0; i < filterNames.length; i++) {
-                // 类型1: 格式
-                FilterItem item = new FilterItem(filterNames[i], String.valueOf(i), false,
-                        1);
-                formatFilters.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 加载位置筛选项
-     */
-    public final void loadPositionFilters() {
-        try {
-            String[] filterNames = context.getResources().getStringArray(R.array.search_filter_positions);
-            // Position values come from a second array matched by index, not from the index
-            // itself. If that array is shorter, the out-of-bounds exception is caught below and
-            // the list keeps only the entries before the mismatch.
-            String[] positionParams = context.getResources().getStringArray(R.array.search_filter_position_types);
-
-            for (int i = 0; i < filterNames.length; i++) {
-                // 类型2: 位置
-                FilterItem item = new FilterItem(filterNames[i], positionParams[i], false,
-                        2);
-                positionFilters.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Nullable
     public List<FilterItem> getFilterList(@SearchFilterListType  int type) {
         // Returns the presenter's own lists, so a caller's edits change the presenter's state. Any
         // code other than 0, 1 or 2 returns null.
         switch (type) {
-            case 0:
+            case TYPE_TIME:
                 return timeFilters;
-            case 1:
+            case TYPE_FORMAT:
                 return formatFilters;
-            case 2:
+            case TYPE_POSITION:
                 return positionFilters;
             default:
                 break;
@@ -165,22 +169,31 @@
      * @param item 选中项
      */
     public void selectFilter(@NonNull FilterItem item) {
+        FilterItem previous;
+        switch (item.filterType) {
+            case TYPE_TIME:
+                previous = selectedTimeFilter;
+                selectedTimeFilter = item;
+                break;
+            case TYPE_FORMAT:
+                previous = selectedFormatFilter;
+                selectedFormatFilter = item;
+                break;
+            case TYPE_POSITION:
+                previous = selectedPositionFilter;
+                selectedPositionFilter = item;
+                break;
+            default:
+                // An unknown filterType is ignored.
+                return;
+        }
+
         // The old item's flag is cleared before the new one is set, so reselecting the current
-        // item leaves it selected. This relies on the selections being non-null, which the
-        // constructor's resetSelection provides. A filterType outside 0 to 2 is ignored.
-        if (item.filterType == 0) {
-            selectedTimeFilter.isSelected = false;
-            item.isSelected = true;
-            selectedTimeFilter = item;
-        } else if (1 == item.filterType) {
-            selectedFormatFilter.isSelected = false;
-            item.isSelected = true;
-            selectedFormatFilter = item;
-        } else if (2 == item.filterType) {
-            selectedPositionFilter.isSelected = false;
-            item.isSelected = true;
-            selectedPositionFilter = item;
-        }
+        // item leaves it selected. There is no old item during the first reset.
+        if (previous != null) {
+            previous.isSelected = false;
+        }
+        item.isSelected = true;
     }
 
     /**
@@ -269,32 +282,18 @@
      * 重置筛选项状态
      */
     public void resetSelection() {
-        // The previous item's flag is cleared first. For example, if format index 3 was selected,
-        // it ends unselected and format index 0 ends selected.
-        if (selectedTimeFilter != null) {
-            selectedTimeFilter.isSelected = false;
-        }
-        selectedTimeFilter = timeFilters.get(0);
-        selectedTimeFilter.isSelected = true;
-
-        if (selectedFormatFilter != null) {
-            selectedFormatFilter.isSelected = false;
-        }
-        selectedFormatFilter = formatFilters.get(0);
-        selectedFormatFilter.isSelected = true;
-
-        if (selectedPositionFilter != null) {
-            selectedPositionFilter.isSelected = false;
-        }
-        selectedPositionFilter = positionFilters.get(0);
-        selectedPositionFilter.isSelected = true;
-
+        // selectFilter also clears the previous item's flag. For example, if format index 3 was
+        // selected, it ends unselected and format index 0 ends selected.
+        selectFilter(timeFilters.get(0));
+        selectFilter(formatFilters.get(0));
+        selectFilter(positionFilters.get(0));
     }
 
     /**
      * 过滤条件筛选列表类型
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_TIME, TYPE_FORMAT, TYPE_POSITION})
     public @interface SearchFilterListType {
     }
 
